The topic search is only checked with one match, "英语角", where the searched word opens the name. Nothing checks that the word is marked in every listed topic, or that it is marked in the right place when it sits in the middle of a name. A wrong span offset or marking only the first row would go unnoticed. Add a case that covers both.

The existing search test logs in, opens the chooser, taps the search box and searches "英语". It expects exactly one row. It then reads that row's `tv_topic_title` and checks that the title is a Spanned with one `ForegroundColorSpan` covering "英语" in `Color.rgb(242, 149, 86)`. Because the only match is "英语角", the span always starts at 0. A marking routine that always starts at the beginning of the name would pass, as long as it covered the word's length. So would one that marks only the first result. The search screen has more to get right than that case shows.

I want a second search case with two matching topics, one of them holding the word in the middle of its name. The file already writes topics straight into the store through `TopicApi.topics(app.server.store())`, as the chooser paging test does. So I can add a topic named "唱英语歌" before opening the chooser. The search then has to load it from the server alongside the seeded "英语角". The existing test pins the seeded match count at 1, so the new count is exactly 2. In "唱英语歌" the word starts at offset 1 and ends at 3, so `subSequence(getSpanStart, getSpanEnd)` only yields "英语" if the span is placed at the actual position. In "英语角" the span is at 0 to 2. The order of the two rows is not something I know, so the loop checks each row the same way. It also collects the titles and asserts that both names appear, rather than tying a name to a position.

Reading a row's title takes a layout-manager lookup plus a resource-id lookup. I put that into a small `topicTitle(search, position)` helper next to `topicRow` and `text`, because the loop needs it twice. I leave the existing test's inline lookup as it is, so its checks stay exactly as they are. Each new assertion on the span count carries the title text as its message. A failure then shows which row lacked a mark or had extra ones.

There is one edge case. `findViewByPosition` returns null for rows that are not laid out, but two short rows fit on the screen just as the single row did before. Each test builds its own `AppDriver` and server, so the extra topic does not leak into the other tests. The chooser paging test likewise adds topics without touching later tests. The new topic sets only `tag_name`, as the topics added in that paging test do.

Take a title "唱英语歌" under a marker that always starts at 0. It would produce a span over "唱英", and the new check would fail where the current test cannot. A marker that handles only the first hit would leave the second row with zero spans, and the new count check fails there too. A correct marker gives one span per row over "英语", in the asserted colour.

@@ -211,6 +211,35 @@
 	}
 
 	@Test
+	public void searchingMarksTheWordInEveryTopicHoldingItWhereverItStands() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "parent1", "parent123");
+		// A second topic holding the word in the middle of its name is written into the store, so
+		// the search must list both and mark the word at its own place in each.
+		TopicApi.Topic song = new TopicApi.Topic();
+		song.tag_name = "唱英语歌";
+		TopicApi.topics(app.server.store()).add(song);
+		app.open(new Intent(AppDriver.context(), SelectTopicActivity.class));
+		Activity search = app.click("query");
+		app.type("query", "英语");
+		app.pressEnter("query");
+
+		RecyclerView list = (RecyclerView) AppDriver.find(search, "rv_topic");
+		assertEquals(2, list.getAdapter().getItemCount());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			Spanned marked = (Spanned) topicTitle(search, i).getText();
+			names.append(marked.toString()).append(' ');
+			ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+			assertEquals(marked.toString(), 1, spans.length);
+			assertEquals("英语", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+			assertEquals(Color.rgb(242, 149, 86), spans[0].getForegroundColor());
+		}
+		// The rows may come in either order, so only both names being listed is checked.
+		assertTrue(names.toString(), names.toString().contains("英语角") && names.toString().contains("唱英语歌"));
+	}
+
+	@Test
 	public void aSearchThatMatchesNoTopicShowsTheEmptyState() throws Exception {
 		AppDriver app = new AppDriver();
 		LoginTest.login(app, "student2", "study456");
@@ -247,6 +276,13 @@
 		throw new AssertionError("no topic " + name);
 	}
 
+	/** The title of the row at the position in the search screen's topic list. */
+	private static TextView topicTitle(Activity search, int position) {
+		RecyclerView list = (RecyclerView) AppDriver.find(search, "rv_topic");
+		return (TextView) list.getLayoutManager().findViewByPosition(position)
+				.findViewById(search.getResources().getIdentifier("tv_topic_title", "id", search.getPackageName()));
+	}
+
 	private static String text(Activity a, String idName) {
 		return ((TextView) AppDriver.find(a, idName)).getText().toString();
 	}
